Recovering a password keeps sending new SMS codes when the screen is recreated. Rotating the phone on the code-entry step re-runs the setup, which requests another SMS and restarts the resend timer at the full count. Meanwhile the old screen's countdown thread keeps running in the background for up to two minutes. The countdown should survive recreation and keep showing the real time left. Recreation should never send an SMS by itself. The countdown should stop when the screen goes away. Resend behaviour, the texts shown and the 120-to-0 count should stay as they are.

The second recovery step asks for an SMS code as soon as it is built. `onCreate` calls `init()`, and the last lines of `init()` create a `FindMessageScene`, call `doScene(requestCodeCallBack, phone)` and then start `count = new Thread(runnable)`. The runnable counts `time` from 120 down to 0. Each pass sends an `ONCHANG` message with the value in `arg1`, and `handlerVerify` writes it into `verifyCode_et`. When the loop finishes it sends `ONEND`, which restores the "获取验证码" label and sets `count` to null. A non-null `count` is the resend lock checked by the label's click listener.

Nothing here knows about the activity lifecycle. `onCreate` ignores `savedInstanceState`, so every recreation, whether from rotation, a locale change or a restore after process death, runs the full setup again. That means a fresh SMS request and a fresh 120-second thread. The thread from the previous instance is never stopped. It sleeps and posts to the previous instance's `handlerVerify` until its own loop ends, and those messages update views nobody can see anymore. Each rotation adds another live thread plus another real SMS to the user's phone. That is what needs to go.

Take an example. The user rotates 30 seconds after arriving. Today the new instance requests a second code, so the code the user may already be typing from the first SMS is probably superseded. The label jumps back to 120, and the old thread posts about 90 more messages to a dead activity. With the intended behaviour the new instance sends nothing and the label reads 90. The countdown ends at the same moment it would have ended without the rotation.

I considered keeping the thread and stopping it in `onDestroy` by clearing `isCounting`. That stops the stray posting, but it is only half the job. The new instance would still need to know how much time was left, and a counter living inside a thread is awkward to save and resume. The thread brings nothing here anyway: all it does is sleep and hand work back to the main thread. So I am replacing it with a runnable, `tick`, that `handlerVerify` posts to itself on the main looper. `handlerVerify` becomes a plain `Handler` without a `handleMessage` override. `onDestroy` can then remove the runnable in one call, and nothing is left running once the activity is gone. That also makes `ONCHANG`, `ONEND`, `isCounting`, the `Message` import and the `Thread count` field unnecessary. They are all private, so no other class is affected.

To make the countdown resumable, I keep its state as a deadline rather than a counter. `countdownEnd` holds `SystemClock.elapsedRealtime()` at the moment the label should read 0, or 0 when no countdown runs. A non-zero value now serves as the resend lock that `count != null` used to be. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back. A deadline stays correct no matter how long the recreation takes, where a saved counter would be stale by however long the old instance took to die. `elapsedRealtime` is the right clock because it does not move when the user changes the wall-clock time.

`onCreate` also sets `restored` whenever there is saved state. `init()` checks this flag before its automatic request. On a restored instance a code has already been requested for this phone, so it sends nothing. If a countdown is still pending, it posts `tick` to pick it up. If the saved deadline was 0, the label simply stays as the layout defines it, and the user can tap it to ask for a code as before. The first-time path is unchanged in what the user sees: request, then start the countdown.

`tick` computes `left = countdownEnd - now`. For a positive `left` it shows the ceiling of `left / 1000`. For `left` in (-1000, 0] it shows 0. Once `left` reaches -1000 it ends the countdown. This keeps the existing contract of 121 displayed values from 120 to 0, each held for about a second. Right after `startCountdown()`, `left` is a few milliseconds short of 120000, which shows 120. After the next delay, `left` is exactly or just under 119000, which shows 119.

I also schedule each tick for the next second boundary instead of a flat 1000 ms. The delay is `left - (seconds - 1) * 1000` while positive, and `left + 1000` while showing 0. Handler delays only ever run late, so a flat delay would let small lateness pile up over 121 ticks and eventually skip a number. A tick that lands on the boundary finds `left` at exactly the next lower multiple of 1000, and the ceiling then gives the next lower number.

There are a few edge cases. After process death the saved deadline comes back in a new process. That is fine while the device has not rebooted. After a reboot `elapsedRealtime` restarts near zero, so the old deadline could lie far in the future and the label would show hundreds of seconds. `onCreate` therefore caps a restored deadline at a full `COUNTDOWN_SECONDS` from now. A deadline that passed more than a second ago is handled without special code: the first tick sees `left <= -1000` and resets the label right away. `tick` also returns at once if `countdownEnd` is 0, so a stray post after the countdown was stopped does nothing.

The failure callback used to clear `isCounting` only when the thread was alive. The label then reset when the loop noticed, up to a second later. It now calls `stopCountdown()`, which removes pending ticks, clears the deadline and sets "获取验证码" immediately. If no countdown is running, writing the same label again is harmless. The only difference a user might notice is that the label comes back slightly sooner after a failed request. The comment above that code is rewritten to match.

The resend listener keeps its order: check the lock, request, show the `Alert`, then start the countdown. Only the lock check changes, to `countdownEnd != 0`, and `startCountdown()` replaces the thread creation. `startCountdown()` removes any pending tick before posting a new one, so two chains of ticks can never run at once. `onDestroy` removes `tick` before calling up to `BaseActivity`.

The header comment describes the thread and the `ONEND` lock, so it has to be rewritten for the handler-driven countdown and the recreation behaviour. The comments on the handler and on the old runnable are replaced in the same way. Nothing about the check step changes. `callCheckBack`, the extras passed to `FindPasswordTwo` and the submit listener stay exactly as they are, since they have nothing to do with the countdown.

The existing test builds this activity from an intent carrying only `"phone"`. That is the first-time path, which still sends one request and starts the countdown. Under Robolectric the ticks now run on the main looper, which makes the label testable deterministically, where the old thread was not.

A test should pin down several things. Recreating the activity must not call `FindMessageScene` a second time. After advancing the clock 30 seconds and recreating, the label should read "90". Advancing past 121 seconds should restore "获取验证码". Taps on the label during the countdown should send nothing. Finally, destroying the activity should leave no pending callbacks on the main looper.

@@ -1,17 +1,18 @@
 /*
- * Second step of password recovery. On creation it requests an SMS code for the phone extra
- * through FindMessageScene and starts a countdown thread that posts every second to handlerVerify,
- * which writes the number into the resend label on the UI thread. The count field acts as the
- * resend lock: it is non-null from thread start until the ONEND message clears it. Submitting
- * sends the entered code to CheckCodeScene, and success opens FindPasswordTwo with the code and
- * phone.
+ * Second step of password recovery. On first creation it requests an SMS code for the phone extra
+ * through FindMessageScene and starts a countdown that handlerVerify runs on the main thread,
+ * writing the seconds left into the resend label. The countdown is kept as a deadline, which is
+ * saved with the instance state: a recreated activity continues it and never requests another
+ * code by itself, and a destroyed activity drops it. A non-zero deadline is the resend lock.
+ * Submitting sends the entered code to CheckCodeScene, and success opens FindPasswordTwo with the
+ * code and phone.
  */
 package com.galnovik.designer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,15 +26,24 @@
 	private TextView find_submit;
 	private Intent intent;
 	/**
-	 * Loop flag shared with the countdown thread. Clearing it ends the countdown early, which the
-	 * request-failure callback does.
-	 */
-	private boolean isCounting = false;
-	/**
-	 * Message types: ONCHANG carries the remaining seconds in arg1, and ONEND resets the label.
-	 */
-	private static final int ONCHANG = 1001;
-	private static final int ONEND = 1010;
+	 * Length of the resend countdown in seconds. The label shows every value from this down to 0
+	 * inclusive, about one second apart.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Key under which the countdown deadline survives recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the label reaches 0, or 0 when no countdown runs. A
+	 * non-zero value is the resend lock.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * True when the activity was recreated from saved state. A code was already requested for
+	 * this phone then, so no new SMS is sent automatically.
+	 */
+	private boolean restored = false;
 	// 设置验证码文本域可读，再次发送
 	private TextView verifyCode_et;
 	private FindMessageScene requestScene;
@@ -42,13 +52,36 @@
 	private EditText verifyCode_check;
 	private String phone;
 	private TextView phoneNumber;
-	private Thread count = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restored = true;
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			if (countdownEnd > latest) {
+				// The clock restarted since the state was saved; never show more than a full
+				// countdown.
+				countdownEnd = latest;
+			}
+		}
 		setContentView(R.layout.login_find_pwd_stepone);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown lives on the main thread's queue; drop it so no tick reaches a dead
+		// activity.
+		handlerVerify.removeCallbacks(tick);
+		super.onDestroy();
 	}
 
 	/**
@@ -84,8 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// No new code while the countdown runs; ONEND clears count.
-				if (count != null) {
+				// No new code while the countdown runs; stopCountdown clears the lock.
+				if (countdownEnd != 0) {
 					return;
 				}
 				requestScene = new FindMessageScene();
@@ -93,18 +126,22 @@
 				Alert("验证码请求已发送，请稍后查收短信息！");
 
 				requestScene = null;
-				count = new Thread(runnable);
-				count.start();
+				startCountdown();
 
 			}
 		});
+		if (restored) {
+			// A code was already requested before recreation; continue any countdown that is
+			// still pending instead of sending another SMS.
+			if (countdownEnd != 0) {
+				handlerVerify.post(tick);
+			}
+			return;
+		}
 		requestScene = new FindMessageScene();
 		requestScene.doScene(requestCodeCallBack, phone);
 		requestScene = null;
-		count = new Thread(runnable);
-
-
-		count.start();
+		startCountdown();
 	}
 	OnSceneCallBack requestCodeCallBack = new OnSceneCallBack() {
 		@Override
@@ -115,53 +152,64 @@
 		public void OnFailed(int errorid, String errorString,
 				NetSceneBase netScene) {
 
-			// Ending the countdown lets the ONEND message clear count, so the resend label works
-			// again soon after a failed request.
-			if (count != null && count.isAlive() == true) {
-				isCounting = false;
-			}
+			// Ending the countdown frees the resend label at once after a failed request.
+			stopCountdown();
 			ErrorAlert(errorid, errorString);
 		}
 	};
 	/**
-	 * Created with the activity on the main thread, so its messages run there and may update
-	 * views.
-	 */
-	Handler handlerVerify = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-
-			if (msg.what == ONCHANG) {
-				verifyCode_et.setText(String.valueOf((msg.arg1)));
-			} else if (msg.what == ONEND) {
-				verifyCode_et.setText("获取验证码");
-				count = null;
-			}
+	 * Created with the activity on the main thread, so the countdown runs there and may update
+	 * views directly.
+	 */
+	Handler handlerVerify = new Handler();
+	/**
+	 * One countdown step. It works from countdownEnd rather than a counter, so the seconds shown
+	 * stay right after recreation. Counts from 120 down to 0 inclusive, and each step is scheduled
+	 * for the next whole second so late steps never skip a number.
+	 */
+	Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownEnd == 0) {
+				return;
+			}
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= -1000) {
+				// The 0 has been shown for its second.
+				stopCountdown();
+				return;
+			}
+			long seconds;
+			long delay;
+			if (left > 0) {
+				seconds = (left + 999) / 1000;
+				delay = left - (seconds - 1) * 1000;
+			} else {
+				seconds = 0;
+				delay = left + 1000;
+			}
+			verifyCode_et.setText(String.valueOf(seconds));
+			handlerVerify.postDelayed(this, delay);
 		}
 	};
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// Counts from 120 down to 0 inclusive: 121 ticks one second apart, the first showing
-			// 120 and the last showing 0.
-			int time = 120;
-			isCounting = true;
-			while (time >= 0 && isCounting == true) {
-				Message msg = handlerVerify.obtainMessage();
-				msg.arg1 = time--;
-				msg.what = ONCHANG;
-				handlerVerify.sendMessage(msg);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Sent whether the loop ran out or isCounting was cleared.
-			Message msg = handlerVerify.obtainMessage();
-			msg.what = ONEND;
-			handlerVerify.sendMessage(msg);
-		}
-	};
+
+	/**
+	 * Starts a full countdown from now, replacing any that is pending.
+	 */
+	private void startCountdown() {
+		handlerVerify.removeCallbacks(tick);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handlerVerify.post(tick);
+	}
+
+	/**
+	 * Ends the countdown, frees the resend lock and restores the label.
+	 */
+	private void stopCountdown() {
+		handlerVerify.removeCallbacks(tick);
+		countdownEnd = 0;
+		verifyCode_et.setText("获取验证码");
+	}
 	/**
 	 * 检测验证码的回调
 	 */
